The XYUtil tests touch each helper only once, so several everyday behaviours go unchecked. Shared preferences are written a single time, so nothing shows that a second save replaces the value or that keys stay apart. The UUID check compares just two calls. Only one toast is ever shown. The permission test has a single real name, so it cannot show that every listed permission must be granted before checkPermissions reports that no request is needed. Please extend the tests to cover these cases, so that a regression in any of them is caught.

The test class builds a fresh AppActivity before each test and calls XYUtil's static helpers against it. Each helper is exercised once. The preference check reads "account" as empty, saves "u1" and reads "u1" back. The UUID check takes one value, matches it against 32 lower-case hex characters and compares it with one more call. The toast check shows "hi" and reads it back from ShadowToast. The permission check passes a list holding the empty string and CAMERA, and watches the result change from true to false once CAMERA is granted.

None of these is wrong, but each leaves a common failure uncovered. A preference helper that only writes when the key is absent would still pass, since "account" starts out unset. So would one that stores every key under the same name. A UUID helper that reuses a small pool of values, or that sometimes produces a dashed or upper-case value, could pass a test that looks at only two results. For permissions, the only real name in the list is CAMERA, and the empty string is documented as not counting. A helper that looks only at the first real name, or only at the last entry, would pass unchanged.

I want the current assertions to stay exactly as they are and to add cases beside them. For preferences, after the existing "u1" read I save "u2" under "account" and expect "u2". Then I check that "token" is still "". I save "t1" under "token" and read both keys back: "token" should give "t1" and "account" should still give "u2". Today the last value read is "u1" and "token" is never touched. With the new lines the final pair reads "t1" and "u2", which pins down both overwriting and keeping keys apart.

For UUIDs I keep the existing pair check and add a loop of 100 more calls. Each value must match the same pattern and must add cleanly to a HashSet, so any repeat fails with that value as the message. That needs imports for java.util.HashSet and java.util.Set. A hundred calls costs almost nothing and is a much stronger statement than two. I use the same regular expression as the existing line, so the loop does not loosen the shape check.

For toasts I show a second one, "bye", right after the "hi" check. The latest text should now be "bye", and ShadowToast.shownToastCount() should be 2. The count shows that each call really displays a toast, rather than only updating text that is already on screen. The existing "hi" assertion already proves the toast is visible to the shadow synchronously, so the second one should behave the same way. ShadowToast state is probably reset between tests by the Robolectric runner, so the count starts at zero in this method. The toasts shown here are the only ones counted.

The permission gap deserves its own test method, because it needs a list with two real names and a particular order of grants. I take CAMERA and RECORD_AUDIO and expect true at first. Then I grant only RECORD_AUDIO, the second entry. The result must still be true, because CAMERA, the first entry, is missing. Granting CAMERA as well must give false. Granting the second name first is deliberate. A helper that stops at the first granted name, or checks only the last entry, returns false too early and fails at the middle assertion. As a final case I ask about CAMERA alone after it is granted and expect false, which matches the single-name behaviour the existing test relies on.

I considered folding the second permission into the existing wanted array. That would change what the existing test proves about the empty name, so I leave that test untouched and add the new method beside it. I also considered testing copyFilesFromRaw for the never-overwrite behaviour that the copy test's name suggests. The file's comments only promise that for the asset copy, though, and I would be guessing at the raw helper's behaviour. Likewise I leave out an empty permission array and nested target directories for the copies, since nothing in these tests says what those should do.

Granting permissions through shadowOf(activity.getApplication()).grantPermissions is already done in the existing test, so the new method uses the same call. RECORD_AUDIO comes from the same Manifest.permission class as CAMERA, so no new import is needed for it. In Robolectric's shadow, granting does not depend on the manifest declaring the permission, so the app probably does not need RECORD_AUDIO listed for this to work.

The header comment at the top of the class lists what the tests cover. I extend it to say that preferences are checked for overwriting and separate keys, and that permission lists mixing granted and missing names are checked. That keeps the summary honest about the new cases. No production code changes, and no test method is renamed or removed.

To summarise the examples: with the present lines, the last preference read is "u1", two UUIDs are compared, one toast is counted implicitly and one permission is granted. With the new lines, "account" ends as "u2" next to "token" as "t1". There are 100 more distinct, well-formed UUIDs, two toasts ending in "bye", and a two-permission list that stays true after a partial grant and turns false only after the full one.

@@ -1,7 +1,8 @@
 /*
  * Exercises XYUtil's static helpers against a freshly set-up AppActivity for each test. It covers
- * meta-data lookup, shared preferences, UUIDs, toasts, permission checks, copying raw resources
- * and assets to files, and restarting the game.
+ * meta-data lookup, shared preferences (including overwriting a key and keeping keys apart),
+ * UUIDs, toasts, permission checks (including lists that mix granted and missing names), copying
+ * raw resources and assets to files, and restarting the game.
  */
 package com.calraria.xy;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** XYUtil's helpers, bound to the game's activity as the app binds them. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +50,33 @@
         assertEquals("", XYUtil.getSharedPreference(activity, "account"));
         XYUtil.saveSharedPreference(activity, "account", "u1");
         assertEquals("u1", XYUtil.getSharedPreference(activity, "account"));
+        // Saving again under the same key replaces the value, and other keys stay unset until
+        // they are saved themselves.
+        XYUtil.saveSharedPreference(activity, "account", "u2");
+        assertEquals("u2", XYUtil.getSharedPreference(activity, "account"));
+        assertEquals("", XYUtil.getSharedPreference(activity, "token"));
+        XYUtil.saveSharedPreference(activity, "token", "t1");
+        assertEquals("t1", XYUtil.getSharedPreference(activity, "token"));
+        assertEquals("u2", XYUtil.getSharedPreference(activity, "account"));
 
         String uuid = XYUtil.generateUUID();
         // The UUID is 32 lower-case hex characters with no dashes, and two calls differ.
         assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
         assertNotEquals(uuid, XYUtil.generateUUID());
+        // Many calls in a row keep the same shape and never repeat.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String next = XYUtil.generateUUID();
+            assertTrue(next, next.matches("[0-9a-f]{32}"));
+            assertTrue(next, seen.add(next));
+        }
 
         XYUtil.showToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast, and the latest text is the one from the last call.
+        XYUtil.showToast("bye");
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -65,6 +87,20 @@
         assertTrue(XYUtil.checkPermissions(activity, wanted));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(XYUtil.checkPermissions(activity, wanted));
+    }
+
+    @Test
+    public void checkPermissionsNeedsEveryNamedPermission() {
+        // With two real names, granting one is not enough. The request stays needed until both
+        // are granted, even when the missing one comes first in the list.
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        assertTrue(XYUtil.checkPermissions(activity, wanted));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(XYUtil.checkPermissions(activity, wanted));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(XYUtil.checkPermissions(activity, wanted));
+        // A granted name asked for on its own needs no request either.
+        assertFalse(XYUtil.checkPermissions(activity, new String[] {Manifest.permission.CAMERA}));
     }
 
     @Test
